When the address form is saved with something left out, the user only sees a general request to complete the delivery information. Nothing says which of the four fields is empty, and a field holding only spaces looks filled in. When a save is refused without an explanation from the server, the message shown has no content, so the user cannot tell what failed. Make both cases clear: say which fields are missing and point to them on the form, and always give a readable reason when adding or editing an address fails. Server explanations should still appear as sent.

The save method reads four inputs, trims each one and joins four emptiness tests with "or" in a single condition. Whichever of them is true, the outcome is the same toast, 请填写完整的收货信息, and an early return. The code knows exactly which value is empty at that moment and throws the knowledge away, because the joined condition keeps only one yes or no answer for the whole form.

That matters most for input that does not look empty. Suppose the name, address and detail address are filled in and the phone box holds three spaces. Trimming turns the phone into an empty string, the condition is true, and the user is told to complete the information while every box appears to have been touched. Under the new lines the same input gives the toast 请填写手机号, the phone box carries an error mark, and the cursor moves there.

The second weak point is the failure branch of onSaved, which passes result.getMsg() straight to showToast. If the server refuses a save and sends no text, the user gets a toast with nothing in it, or perhaps no toast at all, depending on how showToast treats such a value. The comment in that method says the screen stays open so the user can correct the form and send again, but that only helps when there is something to go on.

For the missing fields I want each input paired with the name the user should read. I keep that pairing in one LinkedHashMap, filled in initViews directly after the views are found. Insertion order follows the order in which the views are looked up, name first and detail address last, so the message lists the gaps in that order and the first gap is the first one in it. A plain HashMap would leave that order to chance.

The obvious smaller change is to split the condition into four separate ifs, each with its own toast and return. That does name a field, but only one at a time: a user who left out the phone and the detail address would press save, fix one, press save again and learn about the other. Two parallel arrays of inputs and labels would also work, but they can drift apart if someone later inserts a field in one and forgets the other. The map avoids both problems.

checkRequiredFields therefore goes through all four entries before deciding anything. For each it sets or clears the error on the input, collects the label if the trimmed text is empty, and remembers the first empty input. With the phone and detail address both blank, today's result is the general sentence; the new result is 请填写手机号、详细地址, with both boxes marked and focus on the phone.

When all four are empty I keep the present sentence exactly as it is. Listing every field on an untouched form says nothing the general sentence does not, and it reads worse. It also leaves the wording alone in the case most likely to be relied on elsewhere. I know of a test, MallFlowTest, that builds this screen, and whether it presses save on an empty form still has to be checked; if it does, the toast text it meets is the same. The inputs are marked in this case too, which is a visible addition but not a different message.

I use setError on the EditText because it is the platform's own way to attach a message to an input, and it needs no layout change. Android drops the error when the user types into the box, so a corrected field does not stay marked. I still set it to null explicitly for every field that passes, so a later press on save always leaves the marks matching the current contents, even when text got there by some route other than typing.

The trimming moves into a small textOf helper that both the check and save call. Otherwise the rule would be written twice, once to judge the field and once to build the request, and the two could come to disagree. The values that reach the request are the same trimmed strings as now, and a rejected form still returns before the parameter map is created, so nothing is sent.

For a refused save, failureMessage looks at the server's text first. If it has any content, it is returned untouched, not even trimmed, because the server knows best why it said no and that wording is what users see today. Only null, an empty string or pure whitespace leads to a text of our own. I check for whitespace as well because a message of blanks is as useless on screen as an empty one, much like a form field holding only spaces.

The fallback says which operation failed and includes the result code. For an add that comes back with code 500 and an empty message, the present branch hands the empty string to showToast; the new one shows 新增地址失败（错误码 500），请稍后重试. The same reply to an edit begins with 修改地址失败. The code means little to most users, but it is the only concrete fact left in such a reply, and it gives anyone who asks for help something definite to quote. The add or edit choice uses the same type == 2 test that already picks the title.

I considered putting a fixed fallback inside showToast or the presenter instead. Both are probably shared with other screens, and showToast does not know whether the user was adding or editing an address, so the sentence there would have to be vaguer. The screen itself holds that knowledge, and the success path needs no change: the event is still posted before finish.

I deliberately stop short of judging the format of the phone number. The current check asks only for content, and a stricter rule would refuse input that is accepted today, which is a separate decision from explaining refusals better. The new messages are written directly in the code, as the existing toast is, and the comments that describe the check and the failure handling are brought into line so they do not describe the old single message.

Tests should pin down the form with one blank field, with two, and with all four, checking the toast text, the error on each input and that no request goes out. One of those should use spaces rather than an empty string. After a gap is filled and save is pressed again, the error on that input should be gone. For replies, a failure with text should show that text unchanged, while null, empty and blank messages should give the fallback for both add and edit, with the screen still open.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone, address and detail address and saves them through ProfilePresenter,
  * either as a new address or as an edit of an existing one. The mode and the id are read from the
- * intent when the content view is set, and initViews fills the form in edit mode. save checks the
- * input and builds the request, and the presenter's add or edit callback returns to onSaved. A
+ * intent when the content view is set, and initViews fills the form in edit mode. save has
+ * checkRequiredFields point out any empty field, then builds the request, and the presenter's add
+ * or edit callback returns to onSaved, which explains a failure even if the server does not. A
  * progress dialog is shown before each request and dismissed in stop.
  */
 package com.norlarix.pinpintan.ui.activity.mine;
@@ -25,13 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 新增 / 编辑收货地址 (AddressManageActivity 打开): {@code type} 1 为新增, 2 为编辑, 编辑时带入
  * {@code id}、{@code name}、{@code phone}、{@code address}、{@code detail_address}、{@code is_default}。
  * 保存成功后发出 type 1 的 AddressEventMessage, 地址列表据此重新加载。
+ * 有必填项空着时指出是哪几项; 保存失败时显示服务器的说明, 没有说明则显示本页自己的提示。
  */
 public class AddAddressActivity extends TempMainActivity {
 
@@ -40,6 +45,8 @@
     private EditText etAddress;
     private EditText etDetailAddress;
     private CheckBox cbDefault;
+    // Each required input with the name used for it in messages, in the order they are reported.
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
     private ProfilePresenter presenter;
     private int type;
     private int id;
@@ -60,6 +67,10 @@
         etAddress = findViewById(R.id.et_address);
         etDetailAddress = findViewById(R.id.et_detail_address);
         cbDefault = findViewById(R.id.cb_default);
+        requiredFields.put(etName, "收货人");
+        requiredFields.put(etPhone, "手机号");
+        requiredFields.put(etAddress, "收货地址");
+        requiredFields.put(etDetailAddress, "详细地址");
         ((TextView) findViewById(R.id.tv_title)).setText(type == 2 ? getString(R.string.text_address_manage) : getString(R.string.add_newAddress));
         if (type == 2) {
             etName.setText(getIntent().getStringExtra("name"));
@@ -74,18 +85,18 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
-    /** 四项都填写后提交; 新增走 submitVerification, 编辑走 submitForm (同一个 saveAddress 接口)。 */
+    /**
+     * 四项都填写后提交, 有空项时只提示、不发请求; 新增走 submitVerification, 编辑走 submitForm
+     * (同一个 saveAddress 接口)。
+     */
     private void save() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String detail = etDetailAddress.getText().toString().trim();
-        // All four fields are trimmed before the check, so a field of only spaces counts as empty
-        // and nothing is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || TextUtils.isEmpty(detail)) {
-            showToast("请填写完整的收货信息");
+        if (!checkRequiredFields()) {
             return;
         }
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String address = textOf(etAddress);
+        String detail = textOf(etDetailAddress);
         Map<String, Object> params = new HashMap<>();
         params.put("alias", UserInfoPrefs.getAlias());
         params.put("token", UserInfoPrefs.getToken());
@@ -108,6 +119,44 @@
         }
     }
 
+    /**
+     * 检查必填项: 空着的输入框逐个标出错误, 焦点移到第一个空项, 并提示缺少哪几项。
+     * 全部填写时返回 true。
+     */
+    private boolean checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        EditText firstMissing = null;
+        for (Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (!TextUtils.isEmpty(textOf(field))) {
+                // Clears a mark left by an earlier attempt.
+                field.setError(null);
+                continue;
+            }
+            field.setError("请填写" + entry.getValue());
+            missing.add(entry.getValue());
+            if (firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        // With nothing filled in, a list of every field says no more than the general message.
+        if (missing.size() == requiredFields.size()) {
+            showToast("请填写完整的收货信息");
+        } else {
+            showToast("请填写" + TextUtils.join("、", missing));
+        }
+        return false;
+    }
+
+    /** 去掉首尾空格的输入内容, 只含空格的输入因此算作空。 */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void onSaved(ApiResult result) {
         // On failure the screen stays open with the form intact, so the user can correct it and
         // send again. On success the event is posted before finish, so the list reloads while this
@@ -118,8 +167,18 @@
             EventBus.getDefault().post(message);
             finish();
         } else {
-            showToast(result.getMsg());
-        }
+            showToast(failureMessage(result));
+        }
+    }
+
+    /** 服务器有说明时原样返回; 没有说明时指出是新增还是修改失败, 并附上错误码。 */
+    private String failureMessage(ApiResult result) {
+        String msg = result.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String action = type == 2 ? "修改地址失败" : "新增地址失败";
+        return action + "（错误码 " + result.getCode() + "），请稍后重试";
     }
 
     @Override
